The feedback tests check the commit button's refusals only once, in a single sequence. Nothing checks that a refused commit keeps the screen open, that a filled contact with an empty opinion still gets the opinion toast, or that the character counter counts only the opinion field, starting from nothing and counting every kind of character. Nothing checks that a logged-in member is refused in the same way as a guest. These are the rules people meet first on this screen. They should be pinned down by their own cases so that a change in validation order or counting shows up at once.

The first test walks the whole form in one pass. It clicks commit with both fields empty and expects the opinion toast. It then types a six-character opinion, checks that the counter shows "6", commits again and expects the contact toast. Finally it fills the contact, waits for "提交成功" and asserts that the activity is finishing. The second test logs a member in through UserApi, sends a mixed-script opinion and reads back the thank-you message through MessageApi.

Between the two tests, several behaviours are implied and never asserted. After each refused commit the test only reads lastToast(). If the activity started finishing on a refused commit, both toast assertions would still pass. The final isFinishing() check would pass too, so the first test cannot tell a refusal from an early close. Each refusal needs an assertFalse(act.isFinishing()) right after its toast.

The comment in the first test says content is checked before contact. The only case that exercises that order is the one with both fields empty, and there the opinion toast would also come out if the screen checked contact first and then reported the opinion anyway. What actually separates the two orders is a filled contact with an empty opinion. A contact-first screen would then get past contact and complain about the opinion, which looks the same. A screen that forgets the opinion once the contact is filled would wrongly send. Both cases end in the opinion toast with the screen still open, so that is the case to add.

The counter is checked once, for a pure Chinese string. Its id, text_feedbackcount, says nothing about which field it follows. Two things are worth pinning. First, typing into the contact field leaves the counter at "0". Second, the count treats spaces, Latin letters and symbols like Chinese characters. The member test already uses "希望增加 K线 & 指标", which has four Chinese characters, a space, K, 线, a space, &, a space and two more Chinese characters, twelve in all. A counter that counts only Han characters would give 7. One that skips spaces would give 9. Only a plain length gives "12". A fresh screen should also show "0", in line with the existing comment that the counter shows the typed length.

Reading the counter means the cast-and-getText chain that already sits in the first test. That chain would then appear three more times. I pull it into a small private static helper next to feedbackFromSettings and switch the existing "6" assertion to it as well. That assertion is not loosened; it compares the same string as before.

For the member, the question is whether logging in changes validation. A screen might plausibly skip the contact check for members, since it already knows their phone. Nothing here says it should skip the opinion check. After the login and before the opinion is typed, I click commit and expect the opinion toast with the screen still open. The rest of that test is unchanged. It types the opinion and the phone, sends, and reads the thanks back through MessageApi.fetchMessages. I do not also assert on an empty contact for members. Whether members may leave it blank is a product decision the code here does not settle, and guessing would write a rule into a test.

I considered checking that a refused commit creates no thank-you message on the server. That would mean fetching messages before any send, and it would depend on what getData() returns for a member with no messages yet, probably null or an empty list. The toast together with the not-finishing check already shows that nothing was sent, so I leave the server out of the refusal cases.

The new tests go through feedbackFromSettings, like the existing ones, so the settings row stays in the path. They use only helpers the file already calls: click, type, lastToast and the activity's own isFinishing. The contact-alone test calls type only on the contact field. The counter test calls it once on an empty opinion field, so neither depends on whether type appends to or replaces existing text, which probably depends on the base class. No new import is needed, because assertFalse and TextView are already imported.

With the present lines, a screen that finished on every commit would pass the first test's toast checks. A counter stuck at the pure-Chinese count would pass every existing assertion. With the new lines, the first screen fails at the first assertFalse. For the "希望增加 K线 & 指标" input, a counter that counts only Han characters shows "7" instead of "12" and fails theCounterFollowsTheOpinion. The header comment also needs rewriting, since it describes only two tests and does not mention the screen staying open after refusals.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen reached from the settings row, going through the settings screen each
  * time rather than opening the feedback screen directly. The first test checks that the commit
- * button refuses an empty opinion and then an empty contact, then sends a filled form, and the
- * screen finishes. The second test logs a member in, sends as that member, and reads back the
- * thank-you message the server keeps for that member's mid and token.
+ * button refuses an empty opinion and then an empty contact, keeping the screen open each time,
+ * then sends a filled form, and the screen finishes. Two more tests check that a contact alone is
+ * refused with the opinion toast and that the counter follows the opinion field only. The last test
+ * logs a member in, has an empty opinion refused for that member too, sends as that member, and
+ * reads back the thank-you message the server keeps for that member's mid and token.
  */
 package com.common.app.account;
 
@@ -35,6 +37,10 @@
         return openNext(FeedBackAct.class);
     }
 
+    private static String counter(FeedBackAct act) {
+        return ((TextView) act.findViewById(R.id.text_feedbackcount)).getText().toString();
+    }
+
     @Test
     public void bothFieldsAreRequiredThenItIsSent() {
         FeedBackAct act = feedbackFromSettings();
@@ -42,16 +48,40 @@
         // Content is checked before contact, so with both fields empty the first toast must be the
         // opinion one.
         assertEquals("请输入您的宝贵意见，谢谢", lastToast());
+        // A refused commit sends nothing and leaves the screen open.
+        assertFalse(act.isFinishing());
         type(act, R.id.edit_fendbackAct_content, "行情刷新很快");
         // The counter shows the typed length: the six characters of the text give 6.
-        assertEquals("6", ((TextView) act.findViewById(R.id.text_feedbackcount)).getText().toString());
+        assertEquals("6", counter(act));
         click(act, R.id.btn_fendbackAct_commit);
         assertEquals("请输入您的联系方式，谢谢", lastToast());
+        assertFalse(act.isFinishing());
 
         type(act, R.id.edit_fendbackAct_connect, "qq 10001");
         click(act, R.id.btn_fendbackAct_commit);
         waitForToast("提交成功");
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aContactAloneIsRefusedWithTheOpinionToast() {
+        FeedBackAct act = feedbackFromSettings();
+        type(act, R.id.edit_fendbackAct_connect, "qq 10001");
+        // Only the opinion is counted, so a filled contact leaves the counter at 0.
+        assertEquals("0", counter(act));
+        click(act, R.id.btn_fendbackAct_commit);
+        // The opinion is still checked first, whatever the contact holds.
+        assertEquals("请输入您的宝贵意见，谢谢", lastToast());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheOpinion() {
+        FeedBackAct act = feedbackFromSettings();
+        assertEquals("0", counter(act));
+        // Spaces, Latin letters and symbols count one each like the Chinese characters: twelve in all.
+        type(act, R.id.edit_fendbackAct_content, "希望增加 K线 & 指标");
+        assertEquals("12", counter(act));
     }
 
     @Test
@@ -62,6 +92,10 @@
         // needs.
         UserInfo user = UserApi.loginByPhoneResponse(app, phone, "abc123").getData();
         FeedBackAct act = feedbackFromSettings();
+        // Being logged in does not lift the check: the opinion is still required.
+        click(act, R.id.btn_fendbackAct_commit);
+        assertEquals("请输入您的宝贵意见，谢谢", lastToast());
+        assertFalse(act.isFinishing());
         type(act, R.id.edit_fendbackAct_content, "希望增加 K线 & 指标");
         type(act, R.id.edit_fendbackAct_connect, phone);
         click(act, R.id.btn_fendbackAct_commit);
